On the activity detail screen, a long description is always shown in full. A lengthy write-up fills the scroll view, so the organization name and the participant list below it are only reachable after a lot of scrolling. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the description or its header should expand or collapse it. Short descriptions that already fit should look and behave as they do now. The expanded or collapsed choice should survive the screen being recreated, for example on rotation.

Today `bindChallengeData` puts the description through `Html.fromHtml` into `tvActivityDescription` whenever `challenge.getDescription()` is non-empty, and shows both the text and `tvActivityDescriptionHeader`. Nothing limits the text's height. Whatever the server sends, the view grows to fit all of it. The organization line and the "challenge" participant section are probably laid out below the description in the scroll view, so a long description pushes them down. Nothing on the screen lets the reader shorten it.

The fix has to stay inside this fragment and use views it already owns. The layout has no "more" button or arrow I could count on, and I won't invent resource ids. So the description text and its header become the tap targets. While collapsed, the ellipsis at the end of the last visible line is the cue that more text exists. `TextView` already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so I don't need to cut the string by hand. Cutting by hand would also break the HTML spans from `Html.fromHtml`.

I fix the collapsed height at four lines in a private constant. A boolean field `descriptionExpanded` records the current state and starts false. A small method applies the state: `Integer.MAX_VALUE` lines with no ellipsis when expanded, and four lines with an end ellipsis when collapsed. `bindChallengeData` calls it right after setting the description text, so each bind shows the stored state.

Not every description should respond to taps. A two-line description collapsed to four lines looks exactly as it does now. If tapping it flipped the internal state, the next long description after a rebind, or the state saved on rotation, could start expanded for no visible reason. So a second boolean, `descriptionCollapsible`, is true only when the text really exceeds the collapsed height. The toggle method returns early when it is false.

Whether the text exceeds four lines is only known after layout, because it depends on the view's width and font. I post a runnable on `tvActivityDescription` and inspect its `Layout` there. When the view is collapsed, the layout is built with the line limit, so `getLineCount()` returns at most four. The useful signal is `layout.getEllipsisCount(lineCount - 1) > 0`, which means the last visible line was cut. When the view is expanded, the line count is the full count, and more than four lines means it could collapse. If the layout is still null or has no lines, I leave the flag false.

The runnable also sets the text and header clickable or not from the result. `setOnClickListener` makes a view clickable as a side effect, and I don't want a short description to show press feedback. The runnable checks `isAdded()` first, for the same reason the like callback does: a late post after the fragment has left its host should touch nothing.

Resetting `descriptionCollapsible` to false before posting, and also in the empty-description branch, keeps a stale true from an earlier bind from making an empty or short description tappable. In the empty branch both views stay `GONE` as today and the state setter is not called. Hidden views need no line limit.

Routing goes through the shared `mClickListener`, like every tap bound in `bindClickListeners`. `bindClickListeners` registers the listener on the description and its header. The listener gets a first branch that matches either view by reference, as the other branches do, and calls the toggle. I don't log an analytics event in that branch. The existing events use category, action and label string resources, and there are none for this action. Inventing resource names from inside this class would not compile against the real resources. The javadoc above the listener says every branch logs an event before acting, so I change it to exclude the description toggle.

For recreation I override `onSaveInstanceState` and store `descriptionExpanded` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before `initViews` and `bindChallengeData` run, so the first bind already uses the restored state. The map and invitee screens are added over the content frame rather than replacing it, so this fragment's view probably survives those trips and the field simply keeps its value. The saved state matters for real recreation such as a configuration change. I don't persist the state any further. It is a reading preference for this visit, not data, and nothing in the database or the API should depend on it.

I considered a third-party expandable text widget and decided against it. The fragment uses only platform widgets plus Glide, and adding a library for one view is out of proportion. I also considered measuring the text once with a `StaticLayout` built by hand. That duplicates what the view already computes and needs the width and paint settings reproduced exactly. Reading the view's own layout after it is drawn is simpler and matches what the user sees.

One example. Suppose the description renders to ten lines at the current width. Today all ten lines show, and the header and text do nothing on tap. With the change, the first bind shows four lines and the fourth ends in an ellipsis. The posted check finds an ellipsis count above zero on line index 3, so `descriptionCollapsible` becomes true. A tap on either view sets `descriptionExpanded` to true, and all ten lines appear. After a rotation, the restored true makes the first bind show ten lines. The check then sees ten lines, which is more than four, and the next tap collapses it again.

A second example is a description that renders to two lines. Today it shows two lines. With the change it still shows two lines, because the limit of four is never reached. There is no ellipsis on line index 1, so `descriptionCollapsible` stays false and both views become non-clickable. A tap, if one got through, would return early from the toggle. The only visible difference for short text is therefore none at all, which is what I want.

The edge cases fall out of these rules. A description of exactly four lines collapses to four with no ellipsis and is not toggleable. If it is restored as expanded, four lines is not more than four, so it stays non-toggleable and looks identical either way. HTML spans survive because truncation happens in the layout, not in the text. The existing `Html.fromHtml` call is unchanged, and so is the visibility logic for the header, the organization and the participants.

One new import is needed, `android.text.Layout`, for the result of `getLayout()`. Everything else used is already imported. The fragment's public surface does not change. Callers still create it with the no-argument constructor and pass `position` and the completed flag in its arguments, exactly as the challenge list adapter does now. A test on a device or with Robolectric should cover four cases. A long description starts with four lines and an end ellipsis. A tap expands it and a second tap collapses it. A short description stays non-clickable and unchanged by taps. The expanded state survives recreation through the saved instance state.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,26 @@
      * path reads its fields from here.
      */
     private PojoChallengeInvitationChallenges challenge;
+
+    /**
+     * Number of lines the description shows while collapsed. Longer descriptions end in an
+     * ellipsis until the user taps the description or its header.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /**
+     * Whether the description is shown in full. Starts collapsed and is restored from the saved
+     * state in onViewCreated.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Whether the description is longer than the collapsed line count, measured after layout.
+     * Taps only toggle the description when this is true.
+     */
+    private boolean descriptionCollapsible = false;
 
     /**
      * Looks up every view in the inflated layout, creates the preferences helper and applies
@@ -188,18 +209,23 @@
         ivUserLike.setOnClickListener(mClickListener);
         clActivityVideo.setOnClickListener(mClickListener);
         llMap.setOnClickListener(mClickListener);
-    }
-
-    /**
-     * Identifies the tapped view by reference comparison against the view fields. Each branch logs
-     * an analytics event before acting. The fields are read at click time, so initViews has filled
-     * them even though this initializer runs at construction.
+        tvActivityDescription.setOnClickListener(mClickListener);
+        tvActivityDescriptionHeader.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Identifies the tapped view by reference comparison against the view fields. Each branch
+     * except the description toggle logs an analytics event before acting. The fields are read at
+     * click time, so initViews has filled them even though this initializer runs at construction.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The large image always shows image1, so its tap opens the viewer on image one.
-            if (v == ivActivityImage) {
+            // The description and its header both expand or collapse a long description.
+            if (v == tvActivityDescription || v == tvActivityDescriptionHeader) {
+                toggleDescription();
+            } else if (v == ivActivityImage) {
+                // The large image always shows image1, so its tap opens the viewer on image one.
                 application.sendAnalyticsEvent(getString(R.string.ga_category_activitydetail), getString(R.string.ga_action_imageclick), getString(R.string.ga_label_imageone));
                 openFullImage(activity.getResources().getString(R.string.image_activity_img_one));
             } else if (v == llImageOne) {
@@ -428,12 +454,16 @@
         }
 
         // The description is rendered as HTML, and its header shares the same visibility so a
-        // header never appears without body text.
+        // header never appears without body text. Long descriptions are limited to the collapsed
+        // line count unless the reader has expanded them.
         if (!TextUtils.isEmpty(challenge.getDescription())) {
             tvActivityDescription.setText(Html.fromHtml(challenge.getDescription()));
             tvActivityDescription.setVisibility(View.VISIBLE);
             tvActivityDescriptionHeader.setVisibility(View.VISIBLE);
-        } else {
+            applyDescriptionState();
+            measureDescription();
+        } else {
+            descriptionCollapsible = false;
             tvActivityDescription.setVisibility(View.GONE);
             tvActivityDescriptionHeader.setVisibility(View.GONE);
         }
@@ -621,6 +651,61 @@
     }
 
     /**
+     * Shows the whole description when expanded, or at most COLLAPSED_DESCRIPTION_LINES lines
+     * ending in an ellipsis when collapsed.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvActivityDescription.setMaxLines(Integer.MAX_VALUE);
+            tvActivityDescription.setEllipsize(null);
+        } else {
+            tvActivityDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvActivityDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides after layout whether the description is long enough to collapse. When collapsed,
+     * an ellipsis on the last shown line means text was cut; when expanded, more lines than the
+     * collapsed count mean it could be cut. Short descriptions are left untappable.
+     */
+    private void measureDescription() {
+        descriptionCollapsible = false;
+        tvActivityDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Layout layout = tvActivityDescription.getLayout();
+                int lineCount = tvActivityDescription.getLineCount();
+                if (layout == null || lineCount == 0) {
+                    return;
+                }
+                if (descriptionExpanded) {
+                    descriptionCollapsible = lineCount > COLLAPSED_DESCRIPTION_LINES;
+                } else {
+                    descriptionCollapsible = layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                tvActivityDescription.setClickable(descriptionCollapsible);
+                tvActivityDescriptionHeader.setClickable(descriptionCollapsible);
+            }
+        });
+    }
+
+    /**
+     * Switches the description between collapsed and expanded. Does nothing for descriptions
+     * that fit within the collapsed line count.
+     */
+    private void toggleDescription() {
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
      * Acts only when both coordinates are present. They must be numeric text, because
      * Double.parseDouble throws NumberFormatException otherwise. The title goes along as the map
      * label.
@@ -721,6 +806,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     /**
      * Chooses the completed or pending list by a boolean argument and reads the item at the
      * "position" argument, so both arguments must be set when the fragment is created.
@@ -734,6 +826,11 @@
             challenge = application.getCompletedChallenges().get(getArguments().getInt("position"));
         } else {
             challenge = application.getPendingChallenges().get(getArguments().getInt("position"));
+        }
+
+        // Restores whether the description was expanded before the screen was recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
 
         // Order matters: initViews needs application and activity set in onCreateView, listeners need the
